The records list trusts its paging state at the moment a reply arrives, not the page or profile the reply was asked for. If someone refreshes, filters or switches profile while a page is still loading, the late reply can replace fresh records, bring back the previous profile's records or cover them with the no-data panel. Overlapping filter-time loads can also list every choice twice. The screen should only ever show results of the latest load, without losing or repeating pages, and its refresh and load-more indicators should stop whenever their load ends, including on failure.

The trouble starts in getCaseList. It sends pageNum with the request, but the reply handler reads the same field again when the answer comes back. Nothing ties the two together. Between sending and answering, onRefresh, the filter's OnConfirm and the profile event can all set pageNum back to 1, and onLoadMore can raise it. The handler then files the answer under a page it never belonged to.

Take a list with pages 1 and 2 on screen, 20 records at a pageSize of 10. The user scrolls down, onLoadMore raises pageNum to 3 and sends the request, and then the user pulls to refresh. onRefresh sets pageNum to 1, empties the list and asks for page 1. If page 1 answers first, records 1 to 10 appear. When page 3 answers, the handler sees pageNum equal to 1, clears the list and shows records 21 to 30 as if they were the first page. The next load-more then puts records 11 to 20 underneath them.

Failure has the same flaw. If that late page 3 fails instead, the branch that should step back and keep the items is skipped, because pageNum is no longer above 1. The no-data panel then covers ten perfectly good records. A profile switch is worse in meaning: when the event carries no profile, recordsId becomes null and the no-data panel is shown, yet an old reply with records can still turn the list panel back on for a profile nobody has selected.

The filter times suffer from overlap rather than from paging. Each page with records calls getFilterTime for "MEMO" and for "OUTPATIENT", and every call empties both lists before it asks. If a second page answers before the first pair of replies is in, four replies end up appending to lists that were emptied before any of them arrived. With three memo times on the server, memoTimerFilter holds six entries.

I give every list load a number. Starting a load raises listLoadId, the request keeps the value in a final local, and the handler returns at once if the field has moved on. The page travels as a parameter of getCaseList in the same way, so the handler decides by the page it asked for. In the example, if the page 3 load has number 3, the refresh gets number 4. The late reply compares 3 with 4 and is dropped, and records 1 to 10 stay, whichever reply comes first.

Comparing only recordsId at reply time would be smaller, but it catches profile switches alone and misses a refresh or a filter change within one profile. Cancelling the subscription would be another route, but that depends on what BaseObserver offers, which I would have to check first. A counter needs nothing beyond this class, and all the handler asks is whether its answer is still wanted.

Dropping replies brings one risk that I have to close. If load-more could start while page 1 is still on its way, for instance just after a filter is confirmed with the old items still visible, page 2 would take the newest number and page 1 would be thrown away. So loadingPage records which page is under way, with 0 for none, and onLoadMore starts nothing while it is above 0. If the running load is page 1, the handler ends the load-more indicator that has just begun; if it is a later page, the indicator belongs to that page and stays.

With the page passed in, pageNum can mean the last page answered. onLoadMore asks for pageNum plus 1, and a failed later page needs no stepping back, because the field never moved. If page 3 fails after page 2, pageNum is still 2 and the next attempt asks for 3, just as today. An empty later page still counts as answered, so the following attempt moves past it as it does now. A first page sets the field to 1 as it starts, which keeps a failed reload after page 3 from leaving a 3 behind.

The indicators need an owner once replies can be dropped. An accepted reply ends its own indicator first, refresh for page 1 and load-more otherwise, before it looks at the content. That also covers the failed first page, which today shows the no-data panel without ever calling finishRefresh. When a new load overtakes a later page, cancelListLoad ends the load-more indicator there and then, since the dropped reply does not. An overtaken first page needs nothing, because the first page replacing it finishes the same refresh indicator.

The profile event becomes simpler. Both branches only set the profile fields, and then loadData runs in either case. With a profile it reloads from page 1 using the current filter settings. Without one, getCaseList overtakes whatever is running, ends the refresh indicator, shows the no-data panel and sends nothing. The event also raises filterLoadId, so filter times still on their way for the previous profile no longer land in the lists. loadData now always means the first page, which is what the event already needed.

For the filter times, loadFilterTimes raises filterLoadId once, empties both lists once and then sends both requests, which share that number. In the overlap example, the first pair is ignored and the three memo times appear three times in neither list: memoTimerFilter holds exactly three entries. I keep the reload on every page with records, and I keep filling the same list objects, because the popup receives those very lists.

The three visibility calls are written out for every outcome, and I am touching all of them anyway, so showPanel takes the panel to show and hides the other two. A superseded failure also no longer raises its error toast, which I think is right: the user has already asked for something else, and the newer load reports its own result.

What I rely on is that onAccept is reached with a null bean when a request fails, as the existing failure branch already assumes. If some failure skipped it, loadingPage would stay set and further load-more pulls would do nothing until a reload from page 1. That is worth checking in BaseObserver. The loading state needs no locking as long as replies arrive on the main thread, which is probably so, since the handler changes views directly.

A test should hold replies back and release them out of order. Page 3 arriving after a refresh must leave records 1 to 10 in place, whether it succeeds or fails. A reply after the profile is cleared must leave the no-data panel up. A load-more during page 1 must send no request, and a failed page 3 must be asked for again as 3. Two overlapping filter loads must leave each choice once. HealthFragment creates this fragment through newInstance with a recordsId, and that call is unaffected.

@@ -52,10 +52,20 @@
 
 
     /**
-     * Page to request next, starting at 1. onLoadMore increments it before the request, refresh
-     * and filter changes reset it to 1, and a failed later page steps it back.
+     * Last page answered for the current list, or 1 while its first page is loading. onLoadMore
+     * asks for the page after it, so a failed later page leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Page of the list request now under way, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Numbers of the newest list load and the newest filter-time load. Each request keeps the
+     * number it was sent with, and its reply is dropped once the number here has moved on.
+     */
+    private int listLoadId = 0;
+    private int filterLoadId = 0;
     private int pageSize = 10;
     private HealthRecordsAdapter healthRecordsAdapter;
     /**
@@ -167,7 +177,7 @@
 
     @Override
     public void loadData() {
-        getCaseList();
+        getCaseList(1);
     }
 
     @Override
@@ -193,27 +203,69 @@
                     timeList.clear();
                     timeList.addAll(stringList);
                     type = s;
-                    pageNum = 1;
-                    getCaseList();
+                    getCaseList(1);
                 }
             }, memoTimerFilter,logTimerFilter)).show();
         }
     }
 
-    private void getCaseList() {
+    /**
+     * Shows one of the three panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llLoading.setVisibility(panel == llLoading ? View.VISIBLE : View.GONE);
+        llList.setVisibility(panel == llList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the reply of a list request still under way count as outdated. Its load-more indicator
+     * is ended here, because the dropped reply no longer does that.
+     */
+    private void cancelListLoad() {
+        listLoadId++;
+        if (loadingPage > 1) {
+            customRefreshRecyclerView.finishLoadMore();
+        }
+        loadingPage = 0;
+    }
+
+    /**
+     * Reloads the time choices of both record types. The lists are emptied once for the pair of
+     * requests, and replies to an earlier pair are dropped, so no choice is added twice.
+     */
+    private void loadFilterTimes() {
+        filterLoadId++;
+        memoTimerFilter.clear();
+        logTimerFilter.clear();
+        getFilterTime("MEMO");
+        getFilterTime("OUTPATIENT");
+    }
+
+    /**
+     * Requests the given page. Page 1 starts the list over and may overtake a running load, while
+     * later pages are only requested by onLoadMore when nothing else is loading.
+     */
+    private void getCaseList(final int page) {
+        cancelListLoad();
         // With no profile there is nothing to request, so the no-data panel is shown straight
         // away.
         if (StringUtils.isEmpty(recordsId)){
-            llNoData.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
-            llList.setVisibility(View.GONE);
+            customRefreshRecyclerView.finishRefresh();
+            showPanel(llNoData);
             return;
         }
+
+        if (page == 1) {
+            pageNum = 1;
+        }
+        loadingPage = page;
+        final int loadId = listLoadId;
 
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("healthProfileId", recordsId);
         map.put("dimension", "CASE");
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // The record type is put into the request even when it is still null, before any filter
         // has been chosen.
@@ -228,59 +280,51 @@
                 .subscribe(new BaseObserver<HealthRecordsListBean>() {
                     @Override
                     public void onAccept(final HealthRecordsListBean healthRecordsListBean, String errorMgs) {
+                        // A newer load has taken over, so this reply no longer fits the screen.
+                        if (loadId != listLoadId) {
+                            return;
+                        }
+                        // Whatever the result, the load is over and its indicator ends.
+                        loadingPage = 0;
+                        if (page == 1) {
+                            customRefreshRecyclerView.finishRefresh();
+                        } else {
+                            customRefreshRecyclerView.finishLoadMore();
+                        }
                         if (healthRecordsListBean == null) {
                             if (!StringUtils.isEmpty(errorMgs)) {
                                 ToastUtils.showShort(errorMgs);
                             }
-                            // A failed page after the first one is taken back: if page 3 fails,
-                            // pageNum returns to 2, so the next load-more asks for page 3 again.
-                            // The items already shown stay on screen.
-                            if (pageNum > 1) {
-                                pageNum--;
-                                customRefreshRecyclerView.finishLoadMore();
-                                return;
-                            }
-                            llNoData.setVisibility(View.VISIBLE);
-                            llLoading.setVisibility(View.GONE);
-                            llList.setVisibility(View.GONE);
+                            // If page 3 fails, pageNum is still 2, so the next load-more asks for
+                            // page 3 again. The items already shown stay on screen.
+                            if (page == 1) {
+                                showPanel(llNoData);
+                            }
                             return;
                         }
+                        pageNum = page;
                         if (healthRecordsListBean.getData() != null && healthRecordsListBean.getData().size() > 0) {
                             // The filter times for both record types are refreshed each time a
                             // page with records arrives.
-                            getFilterTime("MEMO");
-                            getFilterTime("OUTPATIENT");
-                            llNoData.setVisibility(View.GONE);
-                            llLoading.setVisibility(View.GONE);
-                            llList.setVisibility(View.VISIBLE);
+                            loadFilterTimes();
+                            showPanel(llList);
                             customRefreshRecyclerView.showRecyclerView();
                             // Page 1 replaces the list and scrolls to the top, while later pages
                             // are appended after the existing items.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 list.clear();
                                 customRefreshRecyclerView.setRecyclerViewTop();
-                                customRefreshRecyclerView.finishRefresh();
-                                list.addAll(healthRecordsListBean.getData());
-                            } else {
-                                customRefreshRecyclerView.finishLoadMore();
-                                list.addAll(healthRecordsListBean.getData());
-                            }
+                            }
+                            list.addAll(healthRecordsListBean.getData());
                             healthRecordsAdapter.notifyDataSetChanged();
                             // A page shorter than pageSize is the last one. For example, a page of
                             // 7 records means there is nothing more, so load-more stops.
                             if (healthRecordsListBean.getData().size() < pageSize)
                                 customRefreshRecyclerView.setLoadMoreEnabled(false);
-                        } else {
+                        } else if (page == 1) {
                             // An empty first page shows the no-data panel. An empty later page
-                            // only ends the load-more indicator.
-                            if (pageNum == 1) {
-                                customRefreshRecyclerView.finishRefresh();
-                                llNoData.setVisibility(View.VISIBLE);
-                                llLoading.setVisibility(View.GONE);
-                                llList.setVisibility(View.GONE);
-                            } else {
-                                customRefreshRecyclerView.finishLoadMore();
-                            }
+                            // leaves the items as they are.
+                            showPanel(llNoData);
                         }
                     }
                 });
@@ -295,9 +339,7 @@
             return;
         }
 
-        // Both choice lists are emptied at the start of every call, whichever type is requested.
-        memoTimerFilter.clear();
-        logTimerFilter.clear();
+        final int loadId = filterLoadId;
 
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("healthProfileId", recordsId);
@@ -307,6 +349,10 @@
                 .subscribe(new BaseObserver<HealthFilterTimeBean>() {
                     @Override
                     public void onAccept(final HealthFilterTimeBean filterTimeBean, String errorMgs) {
+                        // The choices were requested again or the profile changed in the meantime.
+                        if (loadId != filterLoadId) {
+                            return;
+                        }
                         if (filterTimeBean == null) {
                             if (!StringUtils.isEmpty(errorMgs)) {
                                 ToastUtils.showShort(errorMgs);
@@ -380,19 +426,18 @@
                 userName = dataDTO.getName();
                 userType = dataDTO.getRelation();
                 recordsId = dataDTO.getProfileId();
-                // Reloads from the first page using the current filter settings.
-                pageNum = 1;
-                loadData();
             } else {
                 // Clearing the profile fields makes later list requests and filter taps stop
                 // early, and makes the create buttons show the prompt again.
                 userName = null;
                 userType = null;
                 recordsId = null;
-                llNoData.setVisibility(View.VISIBLE);
-                llLoading.setVisibility(View.GONE);
-                llList.setVisibility(View.GONE);
             }
+            // Filter times still on their way belong to the previous profile.
+            filterLoadId++;
+            // Reloads from the first page using the current filter settings. With no profile this
+            // only drops the running load and shows the no-data panel.
+            loadData();
 
         }
     }
@@ -401,18 +446,23 @@
     public void onRefresh() {
         // The list is emptied and redrawn before page 1 is requested, so old items disappear even
         // if the request fails.
-        pageNum = 1;
         list.clear();
         healthRecordsAdapter.notifyDataSetChanged();
-        getCaseList();
+        getCaseList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request. The failure branch in getCaseList steps it
-        // back.
-        pageNum++;
-        getCaseList();
+        // Only one load runs at a time, since a second one would make the first reply outdated and
+        // lose its page. During a first page the indicator just started is ended again; during a
+        // later page it belongs to that page and keeps running.
+        if (loadingPage > 0) {
+            if (loadingPage == 1) {
+                customRefreshRecyclerView.finishLoadMore();
+            }
+            return;
+        }
+        getCaseList(pageNum + 1);
     }
 
     @Override
